Editing a VMWare data source while a save is still on its way to the server loses work. When the answer arrives, the details panel is marked as saved even though it holds newer edits. After a save-and-close, it is removed together with those edits. Pressing Save again meanwhile also puts a second update next to the first. An answer should only vouch for the edits that were sent with it. Newer edits must stay unsaved and keep the panel open, and updates from one panel should go out one at a time, the latest request winning.

I start with what an answer means today. persistState hands GuiClient.doRequest an anonymous GuiRequestor together with the result of preparePersistRequest. When handleResponse is called with a status of 4 or less, it calls state.saved on whatever state the DDI holds at that moment. Nothing in the handler knows which field values the request carried. It treats the panel as it is when the answer comes as if it were the panel as it was when the request left.

That only holds if nobody touches the panel in between. The callback shape suggests that doRequest is probably asynchronous, and nothing in persistState blocks the fields while the request is out. The dirty listener keeps firing during that time, and each call runs state.dirty. Then the answer arrives, state.saved runs, and the later edit counts as saved although the server has never received it.

The closing flag makes this worse. saveAndClose sets one field on the DDI, and the response handler reads it and, on success, calls remove(). Something typed after the request has gone then disappears with the panel. The flag is also shared by all requests. If a plain save is out and the user then asks for save-and-close, the answer to the first request finds closing set and removes the panel, before the second request has been answered at all.

An example makes it concrete. Say the listener has fired three times when the user presses Save, and a fourth edit changes the label before the answer. The server replies with status 0. The present lines see 0 <= 4, call state.saved, and the label change is taken as stored. Had the save come from saveAndClose, remove() would follow and the new label would be gone without a word.

What I need is a way to tie an answer to the edits it covers. A counter that goes up in dirtyTalk is enough. Each save notes the value of editCount when it is created, and the answer compares that note with the current value. In the example the save holds 3 and the counter stands at 4, so state.saved is not called and the panel is not removed. If no fourth edit happens, both are 3, and state.saved and the optional remove() run in the same order as now.

I consider comparing the sent datasource with a fresh one read from the panel. That would rest on how the datasource compares its fields, which I would have to check, and it would read the panel at a moment when it may already be gone. The counter depends only on the listener that this class already registers. Its one inaccuracy is on the safe side: typing a character and deleting it again counts as two edits, so the panel stays unsaved although the values match. An unneeded extra save costs much less than a lost edit.

For an answer that is out of date I also weigh calling state.saved and then state.dirty. I reject that, because the panel may have been hidden in the meantime, and I do not want to push the state object through a transition it may not expect there. Leaving the state alone is what already happens when the status is above 4, and the existing comment says the state then stays unsaved. So a stale success takes a path that the state object already has to cope with.

The second half is the number of requests in flight. At present every call of persistState sends one. Two updates for the same data source can overlap, and if their answers come back in the other order, the parent's list is rebuilt last from the older data. I therefore keep at most one save out, in activeSave, and at most one waiting, in queuedSave. A newer request replaces the waiting one, since it carries everything the waiting one had plus the later edits.

If Save is pressed again with no edit since the active save was sent, there is nothing new to send. Only the wish to close can differ, so the active save takes over the newest wish. That keeps the rule in the save listener that a plain Save cancels an earlier save-and-close, and it makes the opposite order work too: save first, then save-and-close, and the panel goes away when the one request succeeds. It relies on the listener firing for every input, including the option to test before saving. The comment on dirtyTalk says it does, though it is worth confirming for that option.

The waiting save has to hold its finished Request rather than a reminder to call persistState later. Model values may be read from the panel again before its turn comes, possibly without the validation that both save paths perform first. The request is given this.model at the time it is built, and saveState probably swaps in a new datasource instead of altering the old one, so the waiting request keeps the values the user confirmed. I note that beside the code that builds it, because it would break if somebody later changed the model in place.

When the active save fails, I still send the waiting one. The user asked for it, its values are newer, and today it would have gone out as well. No answer can mark the panel as saved while another save is waiting: the waiting save has a higher count than the active one, and the current counter is at least as high as that. The active save's comparison therefore always fails in that situation, without a separate check.

Order matters in two spots. activeSave is set before doRequest is called, so that an answer delivered immediately finds a consistent state. It is cleared first in the handler, before anything else runs. The cost of sending one at a time is that a request which never gets an answer would hold back later ones. I expect doRequest to report failures through handleResponse with a high status, but that still has to be checked, as does my assumption that answers arrive on the event thread, where the listener runs.

The parent's list is still rebuilt after every success, stale or not, because the server really has stored those values and the tree should show them. Whether rebuilding detaches this node from its parent is in the tree label's code and should be checked for the case where a second answer follows. That question exists with two overlapping requests today, so I leave the rebuild step as it is. The tree node creates this DDI through its two-argument constructor, and neither that nor the signatures of persistState and saveAndClose change.

A test should hold answers back and release them by hand. With no later edit, a status of 4 marks the panel saved, and removes it if closing was asked for. With one edit in between, the same status leaves it unsaved and open. Two saves around an edit should produce a second request only after the first answer, carrying the newer values, and three saves with edits between them should send just the first and the last. Two saves without an edit should send one request. A status of 5 should leave the panel unsaved and still release the waiting save.

@@ -34,7 +34,20 @@
      */
     String passwordConfirm;
     boolean testBeforeAdd = false;
+    /**
+     * Set by saveAndClose for the save it is about to start; persistState moves it into that save
+     * and resets it.
+     */
     private boolean closing = false;
+    /**
+     * Goes up with every edit in the panel, so that an answered save can be told apart from edits
+     * made after it was requested.
+     */
+    private int editCount = 0;
+    /** The save whose answer is still awaited, null when there is none. */
+    private PendingSave activeSave = null;
+    /** The newest save requested while activeSave was out, sent once that one is answered. */
+    private PendingSave queuedSave = null;
     /**
      * Every lifecycle event replaces this with the state object returned by the current one, so
      * calls must always assign the result back.
@@ -73,7 +86,7 @@
             	if ( ((VMWareMgmtDetailsPanel)panel).validatePanel() )
                 {
                     // A plain Save keeps the panel open, clearing any close request left by an
-                    // earlier saveAndClose.
+                    // earlier saveAndClose, even one that still waits for its answer.
                     closing = false;
                 
                     state = state.persist(selfReference);
@@ -114,39 +127,90 @@
     }
     
   /**
-    * Saves/persists the changes of the input fields.
+    * Saves/persists the changes of the input fields. Only one save is out at a time; a save
+    * requested meanwhile waits for the answer, and a newer one takes the place of a waiting one.
     * 
     */
     public void persistState()
     {
+        PendingSave save = new PendingSave(preparePersistRequest(), editCount, closing);
+        // From here on the wish to close belongs to this save alone.
+        closing = false;
+        
+        if ( activeSave == null )
+        {
+            sendSave(save);
+        }
+        else if ( activeSave.editCount == save.editCount )
+        {
+            // The same edits are on their way already. Only the wish to close can differ, and the
+            // latest one counts.
+            activeSave.closeWhenSaved = save.closeWhenSaved;
+        }
+        else
+        {
+            queuedSave = save;
+        }
+    }
+    
+  /**
+    * Sends a save to the server and handles its answer.
+    * 
+    * @param save the save to send
+    */
+    private void sendSave(final PendingSave save)
+    {
+        // Set before the request goes out, so that even an immediate answer finds it.
+        activeSave = save;
         GuiClient.doRequest(new GuiRequestor()
         {
             public void handleResponse(short status, Response response)
             {
+                activeSave = null;
                 // Only statuses of 4 or less count as success; on any other status the state stays
                 // unsaved and the panel stays open.
                 if ( status <= 4 )
                 {
-                    state = state.saved(selfReference);
-                    
-                    if ( closing )
-                    {
-                        // Only after a successful saveAndClose is the panel removed; closing is
-                        // then reset below whatever the outcome.
-                        remove();
-                    }
-                    
-                    // The response data is taken as the refreshed datasource array and used to
-                    // rebuild the parent's list.
-                    if ( treeNode.getParent() instanceof VMWareMgmtAgentTreeLabel )
-                    {
-                        ((VMWareMgmtAgentTreeLabel) treeNode.getParent()).buildVMWareList((VMWareDatasource[]) response.responseData);
-                    }
+                    saveSucceeded(save, response);
                 }
-                closing = false;
                 
+                // A waiting save holds newer edits, so it is sent whatever the outcome was.
+                PendingSave next = queuedSave;
+                queuedSave = null;
+                if ( next != null )
+                {
+                    sendSave(next);
+                }
             }
-        }, preparePersistRequest());
+        }, save.request);
+    }
+    
+  /**
+    * Takes over the result of a successful save.
+    * 
+    * @param save the save that was answered
+    * @param response the answer of the server
+    */
+    private void saveSucceeded(PendingSave save, Response response)
+    {
+        // Edits made after the save was requested are not on the server. In that case the state
+        // stays unsaved and the panel stays open, as after a failed save.
+        if ( save.editCount == editCount )
+        {
+            state = state.saved(selfReference);
+            
+            if ( save.closeWhenSaved )
+            {
+                remove();
+            }
+        }
+        
+        // The response data is taken as the refreshed datasource array and used to
+        // rebuild the parent's list.
+        if ( treeNode.getParent() instanceof VMWareMgmtAgentTreeLabel )
+        {
+            ((VMWareMgmtAgentTreeLabel) treeNode.getParent()).buildVMWareList((VMWareDatasource[]) response.responseData);
+        }
     }
     
   /**
@@ -175,7 +239,8 @@
      {
          Request request = GuiUtil.newGUIDeviceRequest((short) 139);
          // testBeforeAdd is sent with the update, so saveState must have read it from the panel
-         // before this request is built.
+         // before this request is built. The request may wait behind another save, so the model
+         // given to it must be replaced by later changes, never altered.
          request.requestData = new VMWareMgmtUpdateVMWareReq(this.model, this.testBeforeAdd);
  
          return request;
@@ -208,7 +273,9 @@
             public void dirtyTalk(JComponent source, String id)
             {
                 // Any edit, including the port text set automatically on a protocol change, marks
-                // the DDI dirty.
+                // the DDI dirty. It is counted as well, so that the answer to a save requested
+                // earlier does not pass for one that covers this edit.
+                editCount++;
                 state = state.dirty(selfReference);
             }
         });
@@ -337,6 +404,26 @@
     }
     
     /**
+     * One requested save, with what is needed to judge its answer.
+     */
+    private static class PendingSave
+    {
+        /** The request, built from the values at the time the save was requested. */
+        final Request request;
+        /** The number of edits made when the save was requested. */
+        final int editCount;
+        /** Whether the panel is removed once this save succeeds. */
+        boolean closeWhenSaved;
+        
+        PendingSave(Request request, int editCount, boolean closeWhenSaved)
+        {
+            this.request = request;
+            this.editCount = editCount;
+            this.closeWhenSaved = closeWhenSaved;
+        }
+    }
+    
+    /**
      * Saves the changes and Save and close the panel.
      */
       public void saveAndClose()
@@ -344,8 +431,8 @@
           // Only persist when the panel is valid
           if ( ((VMWareMgmtDetailsPanel)this.panel).validatePanel() )
           {
-              // Marks that a successful persist should remove the panel; persistState reads and
-              // clears this flag in its response handler.
+              // Marks that a successful persist should remove the panel; persistState moves this
+              // flag into the save it starts. Edits made after that keep the panel open.
               closing = true;
               this.state = this.state.persist(this);
           }
